The common-question list always shows plain question names. When the screen lets a user search or filter questions, the rows give no hint of where the search term appears, so the user has to read every name to spot the match. The list should be able to emphasise a given search word inside each question name, ignoring case, in a colour the screen can choose. It should redraw as soon as the word changes, and go back to plain text when the word is cleared. Existing callers that never set a word must see exactly what they see today.

Right now the adapter binds each row by taking the CommonQuestionData at the position and putting bean.getQuestionName() straight into the cached txt_question TextView. Nothing else happens to the text, so every row looks the same whatever the user is looking for. The adapter is the only place that turns a question into row text. A screen that wants to emphasise a search term has no hook to do it, short of giving up the adapter and binding rows itself.

What I want is an optional keyword that the adapter holds. While it is set, every case-insensitive occurrence of it in a question name gets a foreground colour. I keep the keyword and the colour as two fields, mHighlightKeyword and mHighlightColor. The keyword starts out null, so by default nothing changes. The colour defaults to Color.RED. That needs the android.graphics.Color import, and the new imports come only from the platform: SpannableString, Spanned, TextUtils and ForegroundColorSpan.

The public entry point is setHighlightKeyword(String keyword, int color), plus a one-argument form that keeps the current colour. Both call notifyDataSetChanged(). Unlike addItem, which the header comment says leaves redrawing to the caller, a change of keyword must show up at once. A caller that sets the word and sees nothing happen would only be confused, and the setter has no batching reason to defer the redraw. Passing null or an empty string turns highlighting off, because the binding checks with TextUtils.isEmpty.

I could build the highlighted text with lower-cased copies of the name and the keyword and indexOf. That looks simpler, but toLowerCase can change the length of a string for some characters and locales, and then the indices found in the lowered copy would not line up with the original text the spans go on. Instead I walk the original name and test each index with String.regionMatches(true, index, keyword, 0, keyLength). That compares case-insensitively in place, so the span bounds are always real offsets into the text shown. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object can be attached only once. After a match the scan jumps past it, so matches never overlap.

The helper, buildQuestionText, returns the name itself when the name is empty or null, or when no keyword is set. It creates the SpannableString only when the first match is found, and if nothing matches it returns the plain name. getView then calls setText(buildQuestionText(bean.getQuestionName())) inside the same null-bean guard as before. So the existing behaviour stays: a null entry leaves the recycled row's previous text untouched, and the comment above that guard stays true. getQuestionName probably returns a String, and passing a CharSequence to setText works either way.

Some examples with the name "How to return goods". With no keyword, today and after the change, the row shows the plain string. With keyword "return", the scan finds the match at index 7, and the characters 7 to 13 are coloured. With keyword "HOW", the case-insensitive compare matches index 0, so "How" at 0 to 3 is coloured even though the case differs. With keyword "o", the matches are at indices 1, 5, 15 and 16, which gives four separate spans. With keyword "oo", there is one match at 15, and the scan moves on to 17. With keyword "xyz", nothing matches, so the helper hands back the original String and does no span work.

Recycled rows need no extra care. setText replaces the whole text and its spans on every bind, so a row that was highlighted for one question does not carry the colour over to the next. The loop bound is index + keyLength <= name.length(), so a keyword longer than the name never enters the loop and never reads past the end.

Nothing about addItem, getCount, getItem or getItemId changes. The shared list passed in at construction is still appended to the same way, so the activity's call to addItem(mQuestionDatas1) compiles and behaves as before. Rows appended later are highlighted against whatever keyword is current when they are bound, because the lookup happens in getView and not at insert time. I add a sentence to the header comment so the file's summary mentions that the name can carry a highlighted keyword and that setting the keyword redraws by itself, in contrast to addItem.

A test should check several cases of buildQuestionText. The plain name comes back when the keyword is null or empty. A case-insensitive match gets a span at the right start and end, for example 7 and 13 for "return" in the name above. Repeated matches get one span each, and adjacent repeats do not overlap. A null or empty name is returned as is. It should also check that setHighlightKeyword triggers a data-set-changed notification to a registered observer, and that clearing the keyword brings back text without ForegroundColorSpan.

Finally, the colour is a plain int, so a screen can pass a resolved theme colour or any ARGB value. The one-argument overload keeps earlier colour choices in place. That means a screen can set the colour once and then update only the word as the user types.

@@ -2,11 +2,17 @@
  * Shows a list of CommonQuestionData as rows that display only the question name, reusing recycled
  * rows through a cached ViewHolder. addItem appends a batch to the same list object passed in at
  * construction. addItem does not redraw, so the caller must call notifyDataSetChanged afterwards
- * for the new rows to appear.
+ * for the new rows to appear. An optional keyword can be highlighted (ignoring case) inside every
+ * question name; setting or clearing that keyword redraws the list by itself.
  */
 package com.example.guoguowangguo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
      * the caller's list.
      */
     private ArrayList<CommonQuestionData> mQuestionDatas;
+    /**
+     * Keyword highlighted inside question names; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour applied to every highlighted keyword occurrence.
+     */
+    private int mHighlightColor = Color.RED;
 
     /**
      * View缓存类
@@ -92,7 +106,7 @@
         // When the entry is null the text is left untouched, so a recycled row keeps the previous
         // question's name.
         if (null != bean && mQuestionDatas.size() > 0) {
-            viewHolder.txt_question.setText(bean.getQuestionName());
+            viewHolder.txt_question.setText(buildQuestionText(bean.getQuestionName()));
         }
         return convertView;
     }
@@ -103,4 +117,47 @@
     public void addItem(ArrayList<CommonQuestionData> newDatas){
         mQuestionDatas.addAll(newDatas);
     }
+
+    /**
+     * Highlights every occurrence of keyword (ignoring case) in the question names with color and
+     * redraws the list. Passing null or an empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightKeyword(keyword, color) but keeps the current highlight colour.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, mHighlightColor);
+    }
+
+    /**
+     * Returns the name with each keyword occurrence coloured, or the name itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence buildQuestionText(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
